The payment section of the thank-you screen spells out its layout twice, once for the main payment method and once for the additional one. A change to the header, the gap or the cell corners of one method can therefore miss the other, and the two would stop matching. The only preview fills both methods, so an order paid with a single method never appears there. Define the layout of a payment method in one place, and let the single-method state be previewed too. The screen must look exactly as it does today, and callers must not need changes.

PaymentSection puts everything into one Column. For item.mainSection it emits a BasketSectionHeader, a spacer of 16.dp and a PaymentCell with a RoundedCornerShape built from XDThemeValues.radius.regular. When item.additionalPaymentSection is not null, it emits another spacer of 16.dp and then the same header, gap and cell for the second subsection. The two runs differ only in which subsection they read.

Nothing is wrong on screen today, because both copies hold the same values. The weakness is that only a comment says the two methods should differ in nothing but their contents. If someone set the gap between header and cell to 12.dp in the main run alone, an item with two methods would show 12.dp under the first header and 16.dp under the second. That still compiles, and it is easy to overlook when only one of the two cells is being worked on.

The preview side has a related gap. The comment at the top of the file says that the preview fills both subsections so that both branches render. The null case, however, is the one in which the let block emits nothing, and that state is never drawn. The code takes care that no space trails the main cell in that case, so it is the state where a misplaced spacer would show, and it deserves a preview of its own.

I want one private composable, PaymentSubsection, that takes a PaymentSectionItem.Subsection and emits the header, the 16.dp gap and the cell with the regular radius. PaymentSection then calls it once for item.mainSection and once inside the let block. The comment about the shared radius moves there with the shape, where the single call makes it true by construction. PaymentSection keeps its name, its parameters and its default modifier, so existing callers compile and behave as before.

I make PaymentSubsection an extension on ColumnScope instead of giving it a Column of its own. A nested Column would add a layout node per method and could affect how the header and cell are measured or aligned, which is a risk with no benefit here. As an extension, it emits its three parts straight into the existing Column, so the Top arrangement and Start alignment keep applying to them directly. The receiver also states that the function only makes sense inside a column, and it keeps the spacer call in the same kind of scope it has now. The only import this needs is ColumnScope.

I considered two other ways. Putting both subsections into a list and looping over the non-null ones would also remove the repetition, but the gap between methods would then need an index check to skip the first entry. With at most two entries, the explicit let block reads better. Switching the Column to spaced arrangement with 16.dp would drop the spacers, but it would tie the gap between methods to the gap under a header. Those two distances are equal today, yet they separate different things, so I prefer to keep them apart.

The gap between the methods therefore stays in PaymentSection, inside the let block and before the second PaymentSubsection call. Moving it into PaymentSubsection would put 16.dp above the main header or below the last cell. The existing comment about trailing space remains correct where it is.

Take an item with a gift card as the main method and a bank transfer as the additional one. The present lines emit header, 16.dp, cell, 16.dp, header, 16.dp, cell, and the new lines emit the same seven elements in the same order. With a null additional section, both versions emit header, 16.dp, cell and stop there. The one difference is a function boundary around each method, which at most affects how Compose scopes recomposition and not what is drawn.

The new preview, PaymentSectionSingleMethodPreview, builds a PaymentSectionItem with the gift card subsection and null as the second argument, and carries the same MethodMarker annotation as the existing one. The comment at the top of the file has to mention both previews, since it speaks of only one. If a UI or screenshot test is added, it should pin down two things: that an item with a null additional section shows one header and one cell with no space after the cell, and that an item with both shows the two blocks 16.dp apart with equal gaps and corners.

@@ -1,12 +1,14 @@
 /*
  * Renders the payment part of the thank-you screen as one column: a header and a payment cell for
  * the main method, then a second header and cell only when the item carries an additional section.
- * The preview fills both subsections so that both branches render.
+ * PaymentSubsection defines the layout of a single method. One preview fills both subsections and
+ * the other leaves the additional one null, so that both states of the section can be checked.
  */
 package pl.velvirix.ui.feature.checkout.thank_you.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,23 +31,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BasketSectionHeader(item.mainSection.sectionHeaderItem)
-        spacer(16.dp)
-        // Both cells use the theme's regular radius, so the two methods differ only in their
-        // contents.
-        PaymentCell(item.mainSection.paymentCellItem, shape = RoundedCornerShape(XDThemeValues.radius.regular))
+        PaymentSubsection(item.mainSection)
 
         // Optional second payment method
         item.additionalPaymentSection?.let {
             // The gap sits inside the block, so a null additional section leaves no trailing space
             // after the main cell.
             spacer(16.dp)
-            BasketSectionHeader(it.sectionHeaderItem)
-
-            spacer(16.dp)
-            PaymentCell(it.paymentCellItem, shape = RoundedCornerShape(XDThemeValues.radius.regular))
+            PaymentSubsection(it)
         }
     }
+}
+
+/*
+ * Emits one payment method, a header with its cell below, straight into the enclosing column. The
+ * gap between two methods belongs to the caller, which knows whether a second one follows.
+ */
+@Composable
+private fun ColumnScope.PaymentSubsection(subsection: PaymentSectionItem.Subsection) {
+    BasketSectionHeader(subsection.sectionHeaderItem)
+    spacer(16.dp)
+    // Every cell uses the theme's regular radius, so the methods differ only in their contents.
+    PaymentCell(subsection.paymentCellItem, shape = RoundedCornerShape(XDThemeValues.radius.regular))
 }
 
 @Composable
@@ -76,3 +83,23 @@
         )
     )
 }
+
+@Composable
+@MethodMarker
+private fun PaymentSectionSingleMethodPreview() {
+    // The additional section is null, so nothing may follow the main cell, not even a gap.
+    PaymentSection(
+        PaymentSectionItem(
+            PaymentSectionItem.Subsection(
+                BasketSectionHeaderItem(
+                    resource(pl.velvirix.R.string.thank_you_payment)
+                ),
+                PaymentCellItem(
+                    "Karta podarunkowa".toDeferrableString(),
+                    null
+                )
+            ),
+            null
+        )
+    )
+}
